When a booking shows no discount cards, seasons or itineraries, nothing in the log says whether the lookup ran, which booking it was for, or how many rows came back. We want each first load to be traceable when debugging is on. A load for a booking that has no id should always leave a warning, because its result is kept. Returned lists must stay the same.

Each of the three getters queries its related table by orderId on the first call, stores the list in a field and returns that field from then on. The query happens silently inside something that looks like a plain accessor. An empty list therefore says very little: the table may hold no rows for the booking, or the lookup may have used the wrong key. There is no trace of the id or the row count to tell these apart.

The awkward case is a null id. OrderEntity has a no-argument constructor, the database adapter uses it to create instances, and id is a public field, so a getter can be called before id is set. A lookup with a null key probably matches no rows, and the empty list is then kept. Setting id afterwards does not help, because the field is no longer null and the query never runs again. That deserves a warning whatever the debug setting, since the caller almost certainly did not intend it. An ordinary load is only interesting during an investigation, so it belongs at debug level.

I put the logging inside the null check, straight after the query. Cached calls then stay quiet, and each list gives at most one message per instance. One private helper takes the relation name and the rows, so the three getters cannot drift apart in wording. Refusing to query without an id, or not keeping that result, would change behaviour callers may depend on, so I only report it. I use the platform Log class with an isLoggable check, because the adapter walks all three lists and loading many bookings would otherwise flood the log. The default threshold is info, so debug messages appear only once the OrderEntity tag is raised to debug.

Take a booking with id "A1" and two seasons. Today getSeasons returns the two rows and logs nothing. With the change it returns the same two rows, and with debug enabled it writes "Loaded 2 seasons for order A1"; a second call writes nothing. With a null id and no matching rows, today gives a silent empty list. The new code returns the same empty list and warns "Loaded 0 seasons for an order without an id; this list stays cached". The messages carry only the relation name, the count and the id. The token and userId stay out, since neither helps explain a missing row.

A list whose id is replaced by a different non-null one after loading is still not flagged; detecting that would mean remembering the key for each list, which is more state than this need justifies. A test should pin down that a first call with a null id logs one warning, that a repeated call logs nothing more, that an ordinary load stays silent at the default level, and that the returned list is the same instance on both calls. It needs an Android-capable test environment, as the queries probably do already.

@@ -6,6 +6,8 @@
  * are not seen unless a fresh instance is used.
  */
 package com.norladex.one_platform.my_tickets.database.entities;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,8 @@
 public class OrderEntity extends BaseModel {
 
     public static final String NAME = "Order";
+
+    private static final String TAG = "OrderEntity";
 
     public String id;
 
@@ -72,6 +76,7 @@
             // An empty property array selects every column of the related table.
             Select select = new Select(new IProperty[0]);
             discountCards = new From<>(select, DigitalRailcardEntity.class).where(DigitalRailcardEntity_Table.orderId.eq(id)).queryList();
+            logFirstLoad("discount cards", discountCards);
         }
         return discountCards;
     }
@@ -81,6 +86,7 @@
         if (seasons == null) {
             Select select = new Select(new IProperty[0]);
             seasons = new From<>(select, SeasonEntity.class).where(SeasonEntity_Table.orderId.eq(id)).queryList();
+            logFirstLoad("seasons", seasons);
         }
         return seasons;
     }
@@ -92,7 +98,23 @@
         if (itineraries == null) {
             Select select = new Select(new IProperty[0]);
             itineraries = new From<>(select, ItineraryEntity.class).where(ItineraryEntity_Table.orderId.eq(id)).queryList();
+            logFirstLoad("itineraries", itineraries);
         }
         return itineraries;
     }
+
+    /**
+     * Reports the query behind the first call of a getter. Cached calls are not logged.
+     *
+     * A missing id is always a warning, because the list found for it is kept even if an id is
+     * set later. Ordinary loads are logged only when debug logging is enabled for the tag.
+     */
+    private void logFirstLoad(@NonNull String relation, @NonNull List<?> rows) {
+        if (id == null) {
+            Log.w(TAG, "Loaded " + rows.size() + " " + relation
+                    + " for an order without an id; this list stays cached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + rows.size() + " " + relation + " for order " + id);
+        }
+    }
 }
